The two charts on the heart-rate detection screen choose their zoom only for the first dataset they receive. A later refresh or a date-window ECG query keeps that zoom. A handful of records can then stay stretched across several screens, and a bar chart that first got few days cannot be widened when many more arrive. The ECG chart also never switches off horizontal pinch-zoom for short datasets, while the bar chart does.

Each new dataset should get its own zoom and pinch-zoom decision, with both charts following the same rule. The rest of the chart styling stays as it is.

Today setRiskChartData and setChartConfigAndData each have a large block that runs only while the chart has no data set yet. That block does the one-time styling: no vertical zoom, no double-tap zoom, a bottom x axis, no grid lines, a hidden right axis, no description, no-data text and colour, and a disabled legend. The same block also makes the only decision about horizontal zoom. The bar chart turns off X scaling when xText.length / 5 is below 2, and both charts call zoomToCenter(xText.length / 5, 1f) when that quotient is 2 or more. Later calls skip the block, swap the values in the existing data sets, notify the chart, animate, and scroll to the last index.

So the viewport is fixed by whatever dataset arrives first. That is wrong for this screen, because the datasets change size a lot. The initial ECG load asks for 20 records, the refresh path asks for 30, and the date-window queries from tapping a bar or a suspected-AF date pass -1 and return whatever lies between the day before and the day after. The risk chart is reloaded on refresh as well, so it can also grow or shrink.

Take the line chart first. If the first load returns 20 records, 20 / 5 = 4 and the chart is zoomed 4x. The user then taps a bar whose window holds 2 records. The setup block is skipped, so no zoom is recomputed and the 4x zoom stays. Two points on a chart zoomed to a quarter of its width sit mostly off screen, and the user has to pan to find the second one. X scaling was never disabled for this chart, so it stays pinch-zoomable even with two points.

Now the bar chart. If the first result has 7 days, 7 / 5 = 1, so setScaleXEnabled(false) runs and no zoom is applied. After a refresh that returns 12 days, the block is skipped again. Scaling stays disabled and the zoom stays 1x, so all 12 bars are squeezed onto one screen and the user cannot widen them. On a first call, 12 labels would have given a 2x zoom with scaling on.

The cause is that one block mixes two kinds of work. Styling really is once-per-chart. The viewport depends on the data and belongs to every call. I want to split them. One shared styling method takes the chart and its no-data text and runs once from inside the existing first-call check. A viewport method takes the chart and the number of x positions and runs on every call, just before the animation and the scroll to the last index.

The shared styling method can take a BarLineChartBase, because every call in both setup blocks is declared on that base class or on Chart. Both charts then get identical styling from one place. The only real difference between the two blocks is the no-data text, getString(R.string.loading) for the bars and "请稍后...." for the lines, so that becomes the parameter. The granularity call moves into the styling too. The bar chart set it once during setup and the line chart set it on every call. Granularity does not depend on the data, so setting it once is enough for both, and the doc comment on setChartConfigAndData that points out this difference has to be rewritten.

The per-dataset viewport needs one detail. In MPAndroidChart, zoomToCenter scales the current touch matrix rather than setting an absolute level. Calling it again on each dataset would stack zooms: 4x, then another 4x on top. So the viewport method first calls fitScreen to return to the unzoomed view. It then sets X scaling to whether count / 5 is at least 2, and only in that case zooms by that quotient. The divisor 5 and the threshold 2 stay exactly as they are now. I give the 5 a named constant so the two charts cannot drift apart.

An alternative the code suggests is to drop the first-call guard and rerun the whole setup every time. That would reapply legend and axis styling on every refresh for no reason. It would also still stack zooms without the reset, so it does not fix the cause. Another option is to clear the chart data before each load so the first-call branch always runs. That throws away the data sets and their colours and labels, which the update branches are written to keep, and it would flash the no-data text between loads.

With the new lines, the two examples behave like this. The line chart with 20 records gets fitScreen, scaling on and a 4x zoom, the same as today on a first load. The later 2-record window gets fitScreen, a quotient of 0, scaling off and no zoom, so both points fit on one screen. The bar chart with 7 days is unchanged: quotient 1, scaling off, no zoom. A refresh to 12 days now gets quotient 2, scaling on and a 2x zoom, the same as a first load of 12 would give.

There is one behaviour change beyond the bug. The ECG chart now turns off horizontal pinch-zoom when it has fewer than 10 points, as the bar chart always has. I think that is right, since the points already fit on one screen at that size, and the task says the two charts should follow the same rule.

Order matters in the new flow. The viewport method runs after setData or notifyDataSetChanged, so the chart already knows its new x range when it zooms. It also runs before moveViewToAnimated, so the scroll to the last index happens inside the new zoom. The first zoom used to run before setData. I expect calling it after the data is set to be at least as reliable, but the first-layout case is still worth checking on a device. Counts below 5 give a quotient of 0, which just fits the screen with scaling off. I expect the callers already return early on empty lists. I still have to check that, but even a count of 0 would only fit the screen.

The rest stays as it was: the colours, stack labels, drawValues setting, the three line sets and their order, the index formatter built on every call, the 1500 ms Y animation, and the 2000 ms scroll to the last index. The comment about the formatter still holds, and the comment above the bar chart's first-call check has to describe the styling-only block.

A test should feed psSelectHiresearchResult 7 entries and then 12. After the second call the bar chart should have X scaling enabled and a horizontal scale of about 2. A matching line-chart test would feed psECG 20 records and then 2, and expect X scaling disabled and the scale back to 1 after the second call. A third check should confirm that the axis styling, such as the right axis labels being off and the legend disabled, is still applied after the first dataset. Under Robolectric the viewport may need a measured size before the scale values mean anything, so that test probably has to lay the activity out first.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -179,6 +180,11 @@
      * reloads.
      */
     private SynchronizePpgPersenter mSynchronizePpgPersenter;
+    /**
+     * Roughly how many x positions a chart shows on one screen; a dataset needs at least twice
+     * this many before the chart zooms in and allows horizontal scaling.
+     */
+    private static final int POINTS_PER_SCREEN = 5;
 
     /**
      * 跳转该页
@@ -632,87 +638,10 @@
      */
     private void setRiskChartData(ArrayList<BarEntry> values, String[] xText) {
 
-        // The axis setup runs only while the chart has no data set yet; later calls only swap
-        // values. The day labels are set on every call, after this block.
+        // The shared axis and legend styling runs only while the chart has no data set yet; later
+        // calls only swap values. The day labels and the viewport follow every call.
         if (mBarchatRisk.getData() == null || mBarchatRisk.getData().getDataSetCount() == 0) {
-            /**
-             * 禁止Y轴缩放
-             */
-            mBarchatRisk.setScaleYEnabled(false);
-            // Integer division decides horizontal zooming. With 7 labels, 7 / 5 = 1 is below 2, so
-            // horizontal scaling is turned off and all bars fit on one screen.
-            if (xText.length / 5 < 2) {
-                mBarchatRisk.setScaleXEnabled(false);
-            }
-            /**
-             * 禁止双击缩放
-             */
-            mBarchatRisk.setDoubleTapToZoomEnabled(false);
-            /**
-             * 设置x轴显示在底部
-             */
-            mBarchatRisk.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            /**
-             * 取消x轴网格分割线
-             */
-            mBarchatRisk.getXAxis().setDrawGridLines(false);
-            /**
-             * 设置x轴轴宽度
-             */
-            mBarchatRisk.getXAxis().setAxisLineWidth(1f);
-            /**
-             * 取消左y轴网格分割线
-             */
-            mBarchatRisk.getAxisLeft().setDrawGridLines(false);
-            /**
-             * 取消右y轴坐标分割显示
-             */
-            mBarchatRisk.getAxisRight().setDrawGridLines(false);
-            /**
-             * 不显示右y轴
-             */
-            mBarchatRisk.getAxisRight().setDrawAxisLine(false);
-            /**
-             * 不显示标签
-             */
-            mBarchatRisk.getAxisRight().setDrawLabels(false);
-            /**
-             * 不显示描述
-             */
-            mBarchatRisk.setDescription(null);
-
-            /**
-             * 一个界面约展示5个
-             */
-            if (xText.length / 5 >= 2) {
-                // With 12 labels, 12 / 5 = 2, so the chart starts zoomed 2x horizontally and about
-                // six bars are visible at a time.
-                mBarchatRisk.zoomToCenter(xText.length / 5, 1f);
-            }
-
-            // Granularity 1 keeps the x axis at whole-number steps, so each label from the index
-            // formatter appears once per bar.
-            mBarchatRisk.getXAxis().setGranularity(1f);
-            /**
-             * 加载字符，图表在没有数据的时候会显示这行文本
-             */
-            mBarchatRisk.setNoDataText(getString(R.string.loading));
-            /**
-             * 设置文本颜色
-             */
-            mBarchatRisk.setNoDataTextColor(c1);
-            /**
-             * 加载style
-             */
-            mBarchatRisk.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
-
-            /**
-             * 底部线条
-             */
-            Legend l = mBarchatRisk.getLegend();
-            l.setForm(Legend.LegendForm.LINE);
-            // The legend is disabled, so the line form set just above is not drawn.
-            l.setEnabled(false);
+            setupChartStyle(mBarchatRisk, getString(R.string.loading));
         }
 
         // A new formatter is built on every call, so the labels follow the new data even when the
@@ -753,6 +682,9 @@
             mBarchatRisk.setData(data);
         }
 
+        // Sizes the viewport for this dataset, so a refresh with more or fewer days gets its own
+        // zoom instead of keeping the one chosen for the first dataset.
+        fitChartViewport(mBarchatRisk, xText.length);
         mBarchatRisk.animateY(1500);
         // Scrolls to the last index, the rightmost bar. With 12 labels it moves to x = 11 over
         // 2000 ms.
@@ -760,86 +692,20 @@
     }
 
     /**
-     * Follows the same first-call setup and later value swap as setRiskChartData, but manages
-     * three line data sets. Here granularity is set on every call rather than only during setup.
+     * Follows the same first-call styling, later value swap and per-call viewport sizing as
+     * setRiskChartData, but manages three line data sets.
      */
     private void setChartConfigAndData(ArrayList<Entry> values1, ArrayList<Entry> values2, ArrayList<Entry> values3,
                                        String[] xText, LineChart chart) {
 
         if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
-            /**
-             * 禁止Y轴缩放
-             */
-            chart.setScaleYEnabled(false);
-            /**
-             * 禁止双击缩放
-             */
-            chart.setDoubleTapToZoomEnabled(false);
-            /**
-             * 设置x轴显示在底部
-             */
-            chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-            /**
-             * 取消x轴网格分割线
-             */
-            chart.getXAxis().setDrawGridLines(false);
-            /**
-             * 设置x轴轴宽度
-             */
-            chart.getXAxis().setAxisLineWidth(1f);
-            /**
-             * 取消左y轴网格分割线
-             */
-            chart.getAxisLeft().setDrawGridLines(false);
-            /**
-             * 取消右y轴坐标分割显示
-             */
-            chart.getAxisRight().setDrawGridLines(false);
-            /**
-             * 不显示右y轴
-             */
-            chart.getAxisRight().setDrawAxisLine(false);
-            /**
-             * 不显示标签
-             */
-            chart.getAxisRight().setDrawLabels(false);
-            /**
-             * 不显示描述
-             */
-            chart.setDescription(null);
-            /**
-             * 一个界面约展示5个
-             */
-            if (xText.length / 5 >= 2) {
-                // With 15 labels the chart starts zoomed 3x horizontally (15 / 5 = 3); below 10
-                // labels no zoom is applied.
-                chart.zoomToCenter(xText.length / 5, 1f);
-            }
-            /**
-             * 加载字符，图表在没有数据的时候会显示这行文本
-             */
-            chart.setNoDataText("请稍后....");
-            /**
-             * 设置文本颜色
-             */
-            chart.setNoDataTextColor(c1);
-            /**
-             * 加载style
-             */
-            chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
-            /**
-             * 底部线条
-             */
-            Legend l = chart.getLegend();
-            l.setForm(Legend.LegendForm.LINE);
-            l.setEnabled(false);
+            setupChartStyle(chart, "请稍后....");
         }
 
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
         formatter.setValues(xText);
         //X轴数值
         chart.getXAxis().setValueFormatter(formatter);
-        chart.getXAxis().setGranularity(1f);
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             // Indices 0, 1 and 2 depend on the order the sets are added in the else branch, which
@@ -877,6 +743,9 @@
             // set data
             chart.setData(data);
         }
+        // A date-window query can return far fewer records than the first load, so the zoom is
+        // recomputed for every dataset.
+        fitChartViewport(chart, xText.length);
         chart.animateY(1500);
         // Scrolls to the last x index, the record shown in the ECG text after the reversal in
         // psECG.
@@ -923,6 +792,59 @@
 
     }
 
+    /**
+     * Styling shared by both charts: no vertical or double-tap zoom, a bottom x axis with
+     * whole-number steps, no grid lines, a hidden right axis, no description and no legend. It
+     * runs once per chart, on its first dataset.
+     */
+    private void setupChartStyle(BarLineChartBase<?> chart, String noDataText) {
+        //禁止Y轴缩放
+        chart.setScaleYEnabled(false);
+        //禁止双击缩放
+        chart.setDoubleTapToZoomEnabled(false);
+        //设置x轴显示在底部
+        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps the x axis at whole-number steps, so each label from the index
+        // formatter appears once per point.
+        chart.getXAxis().setGranularity(1f);
+        //取消x轴网格分割线
+        chart.getXAxis().setDrawGridLines(false);
+        //设置x轴轴宽度
+        chart.getXAxis().setAxisLineWidth(1f);
+        //取消左y轴网格分割线
+        chart.getAxisLeft().setDrawGridLines(false);
+        //取消右y轴坐标分割显示，不显示右y轴及其标签
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisRight().setDrawAxisLine(false);
+        chart.getAxisRight().setDrawLabels(false);
+        //不显示描述
+        chart.setDescription(null);
+        //图表在没有数据的时候会显示这行文本
+        chart.setNoDataText(noDataText);
+        chart.setNoDataTextColor(c1);
+        chart.setNoDataTextTypeface(Typeface.DEFAULT_BOLD);
+        // The legend is disabled, so the line form set here is not drawn.
+        Legend l = chart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+        l.setEnabled(false);
+    }
+
+    /**
+     * Sizes the horizontal viewport for a dataset of count x positions. Any earlier zoom is reset
+     * first, because zoomToCenter scales the current view rather than setting an absolute level.
+     * Below twice POINTS_PER_SCREEN everything fits on one screen and horizontal scaling is off;
+     * from there the chart zooms by count / POINTS_PER_SCREEN and can be scaled again.
+     */
+    private void fitChartViewport(BarLineChartBase<?> chart, int count) {
+        // Integer division: 7 points give 1, so no zoom; 12 give 2 and 15 give 3.
+        int zoom = count / POINTS_PER_SCREEN;
+        chart.fitScreen();
+        chart.setScaleXEnabled(zoom >= 2);
+        if (zoom >= 2) {
+            chart.zoomToCenter(zoom, 1f);
+        }
+    }
+
 
     @Override
     public void psShowLoading(int tag, boolean isShow) {
